The show counter for the first home popup can get into states that break the "shown enough times" check. Two callers incrementing at once can both read the same value and lose a count. A counter at the int limit wraps to a large negative number when incremented. A negative value passed in or already stored is handed back as is. Any of these can make the popup appear again after it should have stopped. The counter should never lose an increment, never wrap, and never be reported or stored as below zero. Storage should stay under the same key and format.

The counter lives in three methods that all spell out the key "home_pop_first_has_show_times" on their own. incrementShowTimes reads the count through getShowTimes, adds one and writes the result with putInt. setShowTimes writes whatever int it gets. getShowTimes returns getInt with a default of 0. HomePermissionGuide uses the counter as a gate: it compares getShowTimes() against its maxTimes with >=, calls incrementShowTimes when it shows the popup, and calls setShowTimes(0) when its cloud switch is off. Anything that makes the stored count smaller than the real number of shows lets the popup appear again.

I see three ways that can happen.

First, the increment is a read followed by a separate write with nothing tying them together. If two callers run at the same moment, both can read the same value, say 1, and both write 2. One show is then never counted.

Second, the sum is plain int arithmetic. A stored Integer.MAX_VALUE (2147483647) plus one becomes Integer.MIN_VALUE (-2147483648). That value is written back, and from then on getShowTimes() >= maxTimes is false for any sane maxTimes. The popup would come back for a very long time.

Third, a negative value, whether passed to setShowTimes or already in the preferences, is returned unchanged. It has the same effect on the gate.

For the lost update, I make incrementShowTimes, setShowTimes and getShowTimes synchronized on the instance. The class is a singleton built by the SingletonHolder, so every caller in the process shares one lock, and the read and write in the increment become one step for other callers of these methods. I considered a separate lock object or an atomic integer mirror, but a cached mirror would have to stay in step with the preferences and adds state this class does not keep anywhere else. Locking the three methods keeps the preferences as the single source of truth.

For the wrap-around, incrementShowTimes reads the current value once into a local. If it is already Integer.MAX_VALUE, the method returns without writing, so the count saturates. Otherwise it writes current + 1, exactly as before. A stored 1 still becomes 2, and a counter starting at 0 still reads 1 after one increment. For negative values, setShowTimes stores Math.max(0, value), and getShowTimes maps any negative stored number to 0. I chose clamping over throwing on a negative argument because it does not introduce a new exception for callers. A count below zero has no meaning, and 0 is the value the getter already reports for "never set". The reset that HomePermissionGuide does with 0 is unaffected, and setShowTimes(2) still stores and returns 2.

Some examples. With Integer.MAX_VALUE stored, the present increment writes -2147483648 and the next read returns that. The new increment leaves 2147483647 in place. After setShowTimes(-3), the present getter returns -3; the new setter stores 0 and the getter returns 0. If a negative number is already in the preferences, the new getter returns 0, and the next increment writes 1 instead of continuing from the negative value.

I also pull the key into a final field next to the other key fields, named in the same style as mainGuideKey and the rest, so the three methods cannot drift apart. The string itself stays exactly the same, so saved data keeps working. The javadoc on incrementShowTimes and setShowTimes gets a sentence each on the new behaviour. getShowTimes gets a short comment, and the class header now says the counter never goes below zero. The other keys, pid getters and flags are left alone.

A test should cover the existing behaviour and the new edges. Zero increments should read 0 and one increment should read 1, and setShowTimes(0) after setShowTimes(2) should read 0. setShowTimes(-5) should read 0. setShowTimes(Integer.MAX_VALUE) followed by incrementShowTimes should still read Integer.MAX_VALUE. If the test setup allows threads, several threads each incrementing a fixed number of times should end with the exact total.

@@ -1,7 +1,8 @@
 /*
  * Stores home-screen guide state in preferences through the BasePreferences get and put calls,
- * behind one lazily created instance. It keeps a show counter for the first home popup, one
- * "shown" flag per guide step, two location pid values and an app-icon-invisible flag. Every
+ * behind one lazily created instance. It keeps a show counter for the first home popup, which
+ * never drops below zero, one "shown" flag per guide step, two location pid values and an
+ * app-icon-invisible flag. Every
  * getter falls back to 0 or false when its key has never been written. HomePermissionGuide is the
  * main reader and writer of the counter and the permission flag.
  */
@@ -32,6 +33,11 @@
 	private final String guidePermissionKey = "new_main_guide_permission_show";
 	private final String guideItemTwoKey = "new_main_guide_item_two_show";
 
+	/**
+	 * Preference key of the show counter for the first home popup.
+	 */
+	private final String showTimesKey = "home_pop_first_has_show_times";
+
 	private GuideConfig() {
 	}
 
@@ -41,21 +47,33 @@
 
 	/**
 	 * Reads the stored count, which is 0 if never set, and writes it back plus one, so a stored 1
-	 * becomes 2.
+	 * becomes 2. The read and the write happen under the instance lock so that two callers cannot
+	 * both read the same value and lose an increment, and the count stops at Integer.MAX_VALUE
+	 * instead of wrapping around to a negative number.
 	 */
-	public void incrementShowTimes() {
-		putInt("home_pop_first_has_show_times", getShowTimes() + 1);
+	public synchronized void incrementShowTimes() {
+		int current = getShowTimes();
+		if (current == Integer.MAX_VALUE) {
+			return;
+		}
+		putInt(showTimesKey, current + 1);
 	}
 
 	/**
 	 * HomePermissionGuide calls this with 0 to restart the count when its cloud switch is off.
+	 * A negative value is stored as 0, since the count can never be below zero.
 	 */
-	public void setShowTimes(int value) {
-		putInt("home_pop_first_has_show_times", value);
+	public synchronized void setShowTimes(int value) {
+		putInt(showTimesKey, Math.max(0, value));
 	}
 
-	public int getShowTimes() {
-		return getInt("home_pop_first_has_show_times", 0);
+	/**
+	 * Returns 0 when the count has never been set, and also when a negative value is found in the
+	 * preferences.
+	 */
+	public synchronized int getShowTimes() {
+		int times = getInt(showTimesKey, 0);
+		return times < 0 ? 0 : times;
 	}
 
 	public boolean isMainGuideShown() {
